When the JCo library is present but cannot be loaded or initialised, the connection action reports RPSF0211E, a general connection failure, and the reason can be blank. Any library loading failure should be reported as RPSF0212E, and both messages, in the log and on test stop, should carry a usable reason.

The first handler takes only NoClassDefFoundError, which covers classes that are absent from the classpath. A native part that will not load raises UnsatisfiedLinkError, a failing static initialiser raises ExceptionInInitializerError, and a mismatched library version can raise NoSuchMethodError. All three fall through to the Throwable handler and are reported as RPSF0211E, which points the tester at the connection when the installation is at fault. All of them, like NoClassDefFoundError itself, extend LinkageError, so catching that type puts the whole family under RPSF0212E without listing its members. It remains an Error subtype that JCo connection exceptions do not share, so ordinary connection failures still reach the second handler.

The reason text has its own gap. Both handlers pass e.getMessage() directly, and that is null for some throwables, ExceptionInInitializerError being the typical case because its detail sits in the cause. I want the first non-null message along the cause chain, and failing that the throwable's toString(), which is then its class name. A throwable that has a message keeps exactly that message. The RPSF0212E stop text is also requested without any argument although the log call for the same key supplies one, so I pass the reason there too. Whether that resource text has a slot for it still has to be checked, but the log call suggests that it does.

Take an UnsatisfiedLinkError with the message "library not found". Today it is logged as RPSF0211E with that text; afterwards it is RPSF0212E with the same text. An ExceptionInInitializerError caused by an IllegalStateException("bad version") gives RPSF0211E with null today, and RPSF0212E with "bad version" afterwards. An IllegalStateException with neither message nor cause stays under RPSF0211E, but its reason changes from null to "java.lang.IllegalStateException".

Clearing both references, tracing the throwable and stopping the test stay as they are in both handlers. That matters because JCOExecution takes the destination and repository from this action. Tests should pin down the key chosen for a linkage error and for an ordinary exception, the reason taken from a nested cause, the class name fallback, and that both getters return null after each failure.

@@ -63,15 +63,15 @@
 			SAPUtils.reportMessageEventAndLog("com.ibm.rational.test.lt.sap.event.connection", this, "RPSF0210I_JCO_CONNECTION_OK", null, true);
 
 		}
-		catch (NoClassDefFoundError e)
+		catch (LinkageError e)
 		{
-			// Handled apart from other throwables so a missing JCo library gets its own message;
+			// Handled apart from other throwables so a missing or unloadable JCo library gets its own message;
 			// the references are cleared so JCOExecution sees null and aborts.
 			jcoDestination = null;
 			jcoRepository = null;
 			Util.trace(e);
-			SapRuntimeSubComponent.log("RPSF0212E_JCO_LOAD_LIBRARY_EXCEPTION", new String[] { e.getMessage() });
-			stopTest(SapRuntimeSubComponent.getResourceString("RPSF0212E_JCO_LOAD_LIBRARY_EXCEPTION"));
+			SapRuntimeSubComponent.log("RPSF0212E_JCO_LOAD_LIBRARY_EXCEPTION", new String[] { describeJcoFailure(e) });
+			stopTest(SapRuntimeSubComponent.getResourceString("RPSF0212E_JCO_LOAD_LIBRARY_EXCEPTION", new String[] { describeJcoFailure(e) }));
 		}
 
 		catch (Throwable e)
@@ -79,8 +79,8 @@
 			jcoDestination = null;
 			jcoRepository = null;
 			Util.trace(e);
-			SapRuntimeSubComponent.log("RPSF0211E_JCO_CONNECTION_EXCEPTION", new String[] { e.getMessage() });
-			stopTest(SapRuntimeSubComponent.getResourceString("RPSF0211E_JCO_CONNECTION_EXCEPTION", new String[] { e.getMessage() }));
+			SapRuntimeSubComponent.log("RPSF0211E_JCO_CONNECTION_EXCEPTION", new String[] { describeJcoFailure(e) });
+			stopTest(SapRuntimeSubComponent.getResourceString("RPSF0211E_JCO_CONNECTION_EXCEPTION", new String[] { describeJcoFailure(e) }));
 		}
 	}
 
@@ -111,4 +111,15 @@
 		return jcoRepository;
 	}
 
+	// Some throwables, such as ExceptionInInitializerError, carry their message only in the cause.
+	private static String describeJcoFailure(Throwable failure)
+	{
+		for (Throwable t = failure; t != null; t = t.getCause())
+		{
+			if (t.getMessage() != null)
+				return t.getMessage();
+		}
+		return failure.toString();
+	}
+
 }
